The report header's invoke does two unrelated jobs in one block. It drives the composer's node calls by hand, and it also spells out both texts, each with a long positional argument list and its own Typography lookup. Adjusting the title or the file info line therefore means working in the middle of the node calls, and the local holding the file info line is named as if it were only a date. Make each text stand on its own, so that it can be changed without touching the node handling. What the header displays must stay exactly the same.

The else branch of invoke builds a column by hand and then writes its two texts straight after the last node call, `unnamed.j_2.i(...)` with the key 2058660585. The title comes from `R.string.pura_cybevel_report`, and the file info line comes from `R.string.pura_blood_file_info`, filled with `reportInfo.createdAt` and `reportInfo.size`. Right after the second text comes `q0_2.g(composer)`. Everything between those two calls is presentation, while the calls around it have to keep their order for the composer.

The need comes from that mixture. The two `z8_2.b` calls are long positional lists of nulls, zeros and bare integers. They differ in the text, in the style member, and in a handful of numbers such as 3120 and 55294 against 0 and 65534. Anyone who wants to change one line of the header has to find the right call inside the node code and edit it without disturbing its neighbours. The present comment says that the two styles can be changed independently. That is true of the members, but the structure does not make it easy.

Two smaller things make the block harder to read. The cast `composer.consume(typography) as Typography` is written out twice, once for `.d` and once for `.l`. The result of `e_2.C` is stored in `vcpHealthReportDate`, although the value is the whole info line with both the creation date and the size in it. A reader who trusts that name expects a date alone.

I give each text a private function of the class, `composeTitle` and `composeFileInfo`, and leave the node calls in invoke. The branch then ends with the two function calls followed by `q0_2.g(composer)`, so the order is easy to see. The Typography lookup moves into `headerTypography`, which both functions use, and the misleading local becomes `fileInfo`. These are ordinary functions that take the Composer as a parameter, which matches how this code already passes it along explicitly.

The obvious alternative is one shared text function that takes the string, the style and the differing integers. I decide against it because its signature would need names for positional arguments whose meaning this code does not state, and the two sets of numbers would still have to be passed from outside. A mistake there would be easy to make and hard to spot. With one function per text, each argument list stays whole and can be compared directly with the present one. Moving the node calls out as well is possible, but it would touch the delicate part for little gain, since the texts are what someone is likely to want to change.

The order of the composer calls is the main thing to preserve. In the title call, `e_2.B` is evaluated before the Typography is consumed, because it is an earlier argument. In the info line, `e_2.C` runs before `z8_2.b` and its Typography lookup. Both orders hold in the new functions, and the title still runs before the info line. I also keep one lookup per text instead of consuming once and sharing the result, so the composer receives the same number of consume calls. The only shift is that `c9_2.b` is read at each lookup instead of once into a local. That should make no difference, because it is probably a fixed value.

Two inputs show that the behaviour holds. When `p1` is 2 and `composer.skipping` is true, `p1 and 0xb` equals 2, so only `skipToGroupEnd` runs and neither text is reached, today and afterwards. When `p1` is 3, the masked value is 3 and the else branch runs. If `createdAt` is "2024-05-01" and `size` is "12 KB", the format arguments are those two values in that order under the present lines. `composeFileInfo` builds the same array, so the text comes out the same.

Callers are unaffected. CybeVelReportItemContent constructs `ReportHeaderContent(reportInfo = reportInfo)` and hands it on, and neither the constructor nor the signature of invoke changes. The new functions are private, so nothing outside can come to depend on them. The opening comment and the one above the column need new wording, because they should tell a reader where the two texts now live.

A test should pin down what could slip in a move like this. Composing the header with a known report should show the title first and the info line second, with the creation date ahead of the size in the formatted string. Recomposing it with the same report should leave both texts in place. It is also worth comparing the two argument lists number by number during review, since a wrong integer would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composes the header of a report row. A layout node is emitted by hand, and its start and node
- * calls run before the two texts. The texts are a title from pura_cybevel_report and a line from
- * pura_blood_file_info filled with the report's creation date and size. Both texts take their
- * style from members of the same Typography, read through c9_2.b.
+ * calls run before the two texts. The node calls stay in invoke, and each text has a function of
+ * its own: composeTitle emits the title from pura_cybevel_report, and composeFileInfo emits a line
+ * from pura_blood_file_info filled with the report's creation date and size. Both texts take their
+ * style from members of the same Typography, read through c9_2.b in headerTypography.
  */
 package app.velmemex.ui
 
@@ -32,7 +33,7 @@
         if ((p1 and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column with 4 spacing holding the title and the file info
+            // Column with 4 spacing; composeTitle and composeFileInfo emit its two texts
             val arrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f))
             composer.startReplaceableGroup(-483455358)
             val modifier = androidx.compose.ui.Modifier
@@ -63,26 +64,37 @@
             }
             unnamed.j_2.i(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
 
-            val typography = c9_2.b
-            // The title and the info line read different members of the same Typography, so their
-            // styles can be changed independently.
-            z8_2.b(
-                e_2.B(R.string.pura_cybevel_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                2, false, 1, 0, null, (composer.consume(typography) as Typography).d, composer, 0, 3120, 55294,
-            )
-
-            // reportInfo.createdAt and reportInfo.size fill the format arguments of
-            // pura_blood_file_info in this order, so swapping them swaps their places in the text.
-            val vcpHealthReportDate = e_2.C(
-                R.string.pura_blood_file_info,
-                arrayOf(reportInfo.createdAt, reportInfo.size),
-                composer,
-            )
-            z8_2.b(
-                vcpHealthReportDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, (composer.consume(typography) as Typography).l, composer, 0, 0, 65534,
-            )
+            // The texts run after the node calls above and before q0_2.g, title first.
+            composeTitle(composer)
+            composeFileInfo(composer)
             q0_2.g(composer)
         }
     }
+
+    // The title and the info line read different members of the same Typography, so their
+    // styles can be changed independently.
+    private fun composeTitle(composer: Composer) {
+        z8_2.b(
+            e_2.B(R.string.pura_cybevel_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            2, false, 1, 0, null, headerTypography(composer).d, composer, 0, 3120, 55294,
+        )
+    }
+
+    // reportInfo.createdAt and reportInfo.size fill the format arguments of
+    // pura_blood_file_info in this order, so swapping them swaps their places in the text.
+    private fun composeFileInfo(composer: Composer) {
+        val fileInfo = e_2.C(
+            R.string.pura_blood_file_info,
+            arrayOf(reportInfo.createdAt, reportInfo.size),
+            composer,
+        )
+        z8_2.b(
+            fileInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, headerTypography(composer).l, composer, 0, 0, 65534,
+        )
+    }
+
+    // Consumed once per text, at the point where the style argument is evaluated.
+    private fun headerTypography(composer: Composer): Typography =
+        composer.consume(c9_2.b) as Typography
 }
